The current email screen only displays the address. A user who wants to paste it into another app has to retype it. A long press on the email should copy the address to the clipboard. When no email is displayed, the clipboard must stay untouched.

Today the binding?.let block in onViewCreated only assigns viewModel.userRepository.account.email() to it.email.text, and nothing there gives the user a way to take the address out of the screen. An email is a string that people often need elsewhere, for example in a support form, and retyping it invites mistakes. The binding?.let block already has the TextView at hand, so it is the natural place to attach the gesture.

I considered making the text selectable instead, which is a single call. However, that makes the user adjust selection handles for what is always one whole value, and it changes how the TextView handles focus and touch. A long click listener copies the entire address in one gesture. I read it.email.text when the press happens rather than calling email() again, so the clipboard always receives exactly what the user sees.

The edge case is a null email(), which shows as empty text. Copying then would replace whatever the user had on the clipboard with nothing, so copyEmail returns false and leaves the press unhandled. For a non-empty address it returns true, and the framework then gives its usual haptic feedback for a handled long press. I add no toast, because a proper message needs a translated string resource, and recent Android versions show their own confirmation of a copy. The layout probably sets no long press behaviour of its own on this view, but that still has to be checked.

With the address ann@example.com, a long press currently leaves the clipboard as it was; with the listener, the clipboard holds ann@example.com as plain text. With a null email(), the clipboard keeps its previous content both before and after. A test should pin down both cases. AccountSettingsFragmentTest already compares the displayed text with StandInApp.EMAIL, and that assertion still holds because the assignment to it.email.text stays the same.

@@ -7,6 +7,9 @@
  */
 package com.dralatia.library.view.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +90,20 @@
         binding?.let {
             // A null email() shows as empty text.
             it.email.text = viewModel.userRepository.account.email()
+            it.email.setOnLongClickListener { _ -> copyEmail(it.email.text.toString()) }
         }
     }
+
+    /**
+     * Copies the shown email to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no email to copy.
+     */
+    private fun copyEmail(email: String): Boolean {
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
+    }
 }
